The encrypted token store can save and read a token per client id, but it cannot forget just one of them. The only removal available wipes the whole preferences file and clears the shared encryption alias, so signing one client out also loses the default token and every other client's token. We want to drop a single client's token and expiry time while everything else stays readable. A client's token and expiry time should also be stored and removed as a pair, so that neither is left without the other. Existing stored tokens and the full wipe must keep working as they do now.

The store treats client ids as first-class when it reads and saves. `getToken(clientId)` builds its key from `KEY_TOKEN_PREFIX`, `getTokenExpirationTime(clientId)` builds its key from `KEY_TOKEN_EXP_TIME_PREFIX`, and `saveToken(clientId, token)` writes both entries. Removal has no such form. `clear()` empties the preferences file and then calls `aesEncryption.clear(ALIAS_TOKEN)`, so its effect always covers every slot.

Take a store with a default token and tokens for clients `a` and `b`. If `a` has to be forgotten today, the only tool is `clear()`, and afterwards `getToken("b")` finds nothing and returns null, and `getTokenExpirationTime("b")` returns 0. With a `clear(clientId)` overload, calling `clear("a")` makes `getToken("a")` return null and `getTokenExpirationTime("a")` return 0, while the entries for `b` and for the default slot are not touched.

The important decision is what to do with the alias. All tokens are encrypted under the single `ALIAS_TOKEN`, so passing it to `aesEncryption.clear` for one client would probably make the ciphertext of all the others undecryptable. The per-client removal therefore must not call it at all. I put that rule in the comment on the alias, because someone who later copies the body of `clear()` into a narrower method could easily get it wrong.

I considered clearing the alias when the removed token happens to be the last one. That would mean scanning the remaining keys on each call and deciding which of them count as tokens, and it would gain little, since the next save uses the same alias anyway. Keeping the alias is simpler and gives the method one predictable effect. A caller who wants the alias cleared as well still has `clear()`.

A workaround without a new method would be to read the tokens worth keeping, call `clear()` and save them again. That is worse in two ways. Saving computes the expiry as the current time plus `token.expiresIn * 1000`, so a restored token would get a fresh, wrong expiry time. Any token that could not be read at that moment would also be lost for good.

Removing two entries raises the question of how they are written. `saveToken(clientId, token)` currently stores the ciphertext with one `apply()` and the expiry with another. Once a per-client removal exists, it could run on another thread between those two calls. The token would then be gone, but the expiry written afterwards would remain. For example, with `expiresIn` of 3600 and a clock at 1,700,000,000,000, `getToken("a")` would return null while `getTokenExpirationTime("a")` returned 1,700,003,600,000. I put both writes into one editor, and both removals into one editor as well, so whichever operation lands last decides the state of the whole pair.

The save still encrypts first and reads the clock afterwards, so the stored expiry is calculated as before. If `encrypt` throws, nothing has been written, which is also the case today. The key strings and the value types do not change, so tokens that are already on a device remain readable and can be removed with the new method.

Reading, saving and removing have to agree exactly on the two key names, because a removal that used a slightly different key would silently do nothing. Instead of repeating the concatenation in a third place, I add two small private helpers next to the key constants and use them in all the per-client methods. One existing oddity stays: `KEY_TOKEN_PREFIX` ends in `token_`, so a client id of `exp_time` yields the same key as `KEY_TOKEN_EXP_TIME`. Saving under that id already collides with the default expiry, and fixing it would change the stored format, so I leave it alone.

The new method is an ordinary member of `EncryptedIdpStorage` and not an override, because `IdpStorage` is a separate contract and extending it would affect its other implementations. Code that holds the concrete type can use the method straight away, and `AndroidIdpStorage` already checks for that type during its migration handling. Callers of the constructor and of `create` are unaffected. For an unknown client id, removing absent keys from the editor is harmless, so the method needs no existence check.

Tests should save a default token and tokens for `a` and `b`, clear `a`, and check that both values for `a` are gone while the other two tokens still decrypt and keep their expiry times. They should also verify that `aesEncryption.clear` is not called for a single client, even when that client held the last token, and that `clear()` still calls it. A final case should clear an id that was never saved and then save and read a token under it.

@@ -3,7 +3,9 @@
  * private preferences file, with a default slot and per-client slots keyed by prefixed client id.
  * Expiry times are kept unencrypted as epoch milliseconds computed when a token is saved. The
  * readers return null when a value is missing or cannot be decrypted or parsed, while requireToken
- * reports those cases as exceptions. clear wipes the file and passes the alias to AESEncryption.
+ * reports those cases as exceptions. clear() wipes the file and passes the alias to AESEncryption,
+ * while clear(clientId) removes only the token and expiry time of that client and keeps the alias,
+ * because the remaining slots still depend on it.
  */
 package com.calvator.auth.core.idp.storage
 
@@ -29,7 +31,23 @@
         private const val KEY_TOKEN_EXP_TIME_PREFIX = "com.calvator.auth.core.idp.storage.token_exp_time_"
 
         /**
+         * Key of the encrypted token of one client. Reading, saving and clearing all go through
+         * this helper and the next one, so they always address the same pair of entries.
+         */
+        private fun tokenKeyFor(clientId: String): String {
+            return KEY_TOKEN_PREFIX + clientId
+        }
+
+        /**
+         * Key of the plain expiry time that belongs to the token of one client.
+         */
+        private fun tokenExpTimeKeyFor(clientId: String): String {
+            return KEY_TOKEN_EXP_TIME_PREFIX + clientId
+        }
+
+        /**
          * Every token, default or per-client, is encrypted and decrypted under this single alias.
+         * It may only be cleared together with the whole store, never for a single client.
          */
         const val ALIAS_TOKEN: String = "com.calvator.auth.core.idp.storage.alias"
 
@@ -52,8 +70,7 @@
     }
 
     override fun getToken(clientId: String): Token? {
-        val tokenKey = KEY_TOKEN_PREFIX + clientId
-        return preferences.getString(tokenKey, null)?.let {
+        return preferences.getString(tokenKeyFor(clientId), null)?.let {
             try {
                 // Any decryption or parsing failure ends in the catch and yields null, so a
                 // corrupt entry looks the same as a missing one.
@@ -67,7 +84,7 @@
 
     override fun getTokenExpirationTime(clientId: String): Long {
         // Returns 0 for a client id that has no stored expiry.
-        return preferences.getLong(KEY_TOKEN_EXP_TIME_PREFIX + clientId, 0)
+        return preferences.getLong(tokenExpTimeKeyFor(clientId), 0)
     }
 
     @Throws(Exception::class)
@@ -84,6 +101,18 @@
         // Removes every key in this file, default and per-client alike, before clearing the alias.
         preferences.edit().clear().apply()
         aesEncryption.clear(ALIAS_TOKEN)
+    }
+
+    /**
+     * Removes the token and the expiry time stored for [clientId]. The shared alias is kept, even
+     * if this was the last stored token, so the default token and the tokens of other clients stay
+     * readable. Does nothing if the client has no stored entries.
+     */
+    fun clear(clientId: String) {
+        preferences.edit()
+            .remove(tokenKeyFor(clientId))
+            .remove(tokenExpTimeKeyFor(clientId))
+            .apply()
     }
 
     override fun saveToken(token: Token) {
@@ -119,10 +148,15 @@
         val rawToken = tokenAdapter.toJson(token)
         // Per-client entries use the same alias as the default token and differ only by the
         // clientId suffix on the key.
-        preferences.edit().putString(KEY_TOKEN_PREFIX + clientId, aesEncryption.encrypt(ALIAS_TOKEN, rawToken)).apply()
+        val encryptedToken = aesEncryption.encrypt(ALIAS_TOKEN, rawToken)
 
         val currentTime = System.currentTimeMillis()
         val exp = currentTime + token.expiresIn * 1000
-        preferences.edit().putLong(KEY_TOKEN_EXP_TIME_PREFIX + clientId, exp).apply()
+        // Both entries go through one editor, so clear(clientId) cannot run between the two writes
+        // and leave an expiry time behind without its token.
+        preferences.edit()
+            .putString(tokenKeyFor(clientId), encryptedToken)
+            .putLong(tokenExpTimeKeyFor(clientId), exp)
+            .apply()
     }
 }
